The review-opinion list offers a way to register an item click listener, but the stored callback is never called. Tapping a reviewer's row does nothing, so a screen that wants to open the full opinion or the reviewer's details has no way to react. Taps on a row should reach the registered callback with the tapped view and that row's current position in the list. Rows should only act clickable while a listener is registered. Passing null should switch row taps off again.

The adapter keeps a field mOnItemClickListener and a public setOnItemClickListener that stores a callback in it. The nested OnRecyclerViewItemClickListener interface describes a callback taking the tapped view and its adapter position. Nothing ever reads the field. The Holder constructor only binds the five views through KnifeKit, and onBindViewHolder only fills the avatar, name, date, state label and opinion text. So the click API is a dead end. A caller can register a listener and will never hear from it, and tapping a row is silently ignored.

The missing piece is simply that no view has a click handler attached. The natural place is the Holder, because it is created once per recycled row and already owns itemView. I make Holder implement View.OnClickListener and call itemView.setOnClickListener(this) right after the KnifeKit binding. Its onClick forwards to mOnItemClickListener, which it can reach because Holder is a non-static inner class of the adapter.

The code suggests another approach. onBindViewHolder already receives a final int position, so I could attach an anonymous listener there that captures it. I am not doing that. A captured position is frozen at bind time. If rows are inserted or removed above and the adapter is notified with the fine-grained calls, the row is not rebound, and the click would report a stale index. Creating a new listener object on every bind is also wasteful. Attaching one listener per holder and asking getAdapterPosition() at the moment of the tap avoids both problems.

There is one edge case with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a layout is pending after a data change, or when the holder has just been removed. Passing that value on would make a caller that does data.get(position) crash. So onClick returns early in that case. It also returns early when no listener is registered, since the field starts as null and the setter can now be given null on purpose.

Take a list of three opinions. Today, tapping the second row does nothing at all. With the new lines, the same tap calls onItemClick(itemView, 1), where itemView is the whole inflated row. Now remove the first entry and notify with a removal rather than a full refresh, then tap the row that used to be second. A bind-time capture would still report 1. getAdapterPosition() reports 0, which matches data.get(0) in the shortened list.

Clickability is the next question. setOnClickListener marks the view clickable as a side effect, so every row would show press feedback and consume touches even when nobody listens. I add holder.itemView.setClickable(mOnItemClickListener != null) near the top of onBindViewHolder, right after the model is taken from data.get(position). A row then only behaves as a button while a callback exists. The holder's own onClick never needs to change.

Because clickability is decided at bind time, rows already on screen do not notice a later call to setOnItemClickListener. The setter therefore compares whether the old and the new value are null. When that changes, it calls notifyDataSetChanged() so that visible rows are rebound with the right clickable state. Replacing one non-null listener with another does not need a refresh, because the holder always reads the current field at tap time. The setter still replaces any earlier callback exactly as before, so callers that set a listener once see no other difference. Its javadoc gains a sentence saying that null turns taps off.

The interface keeps its name and its single onItemClick(View, int) method, so any existing implementation still compiles. Only its javadoc changes, to say that the position is the row's current adapter position at the moment of the tap and that the view is the whole row. That matches what onClick now passes. I also give the field a short comment saying it is read when a row is tapped and that it decides whether rows are clickable. The nearby comment on mContext is about Glide and stays true.

I considered passing the ListBean to the callback directly, since onBindViewHolder already has it. That would change the interface signature and break whatever implements it today. Callers can look the entry up from the position themselves. Making only the avatar or the state label clickable would also be a narrower, different feature. The interface talks about the tapped view in general, and the whole row is the obvious target. No new import is needed, because View and RecyclerView are already imported.

Everything the row displays stays the same. The Glide load into ivHead, the name, the formatted addtime, and the pass/fail branch on getStatus() are untouched. Status 1 still shows 【通过】 with the fixed text 同意！, and other statuses still show 【不通过】 with the opinion. The only binding difference is the clickable flag set before those lines.

A test should cover five things. With no listener set, a bound row is not clickable. After a listener is set, performClick on the second row's itemView calls onItemClick once with position 1 and that itemView. After a removal notified without rebinding, the reported position follows getAdapterPosition(). A holder that reports NO_POSITION produces no callback. Setting the listener back to null makes rebound rows non-clickable and stops further callbacks.

@@ -29,6 +29,9 @@
      * Used as the Glide request context for loading avatars.
      */
     private Context mContext;
+    /**
+     * Read when a row is tapped; while it is null rows are bound as not clickable.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public VerifyConstructionCheckAdviceAdapter(Context context) {
@@ -39,7 +42,7 @@
     /**
      * The field names and ids must match the lookups in the Holder view binding.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.tv_name)
@@ -54,6 +57,23 @@
         public Holder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on the row to the registered listener. The position is taken at tap time
+         * so that it still matches the row after items were inserted or removed above it.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -66,6 +86,8 @@
     @Override
     public void onBindViewHolder(final VerifyConstructionCheckAdviceAdapter.Holder holder, final int position) {
         final VerifyConstructionCheckAdvice.ListBean model = data.get(position);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Loads the avatar address from getU_head() into ivHead, so the image arrives after the
         // row is bound.
         Glide.with(mContext).load(model.getU_head()).into(holder.ivHead);
@@ -88,14 +110,20 @@
     }
 
     /**
-     * Stores the callback in mOnItemClickListener and replaces any earlier one.
+     * Stores the callback in mOnItemClickListener and replaces any earlier one. Passing null turns
+     * row taps off again. Visible rows are rebound when rows switch between clickable and not.
      */
     public void setOnItemClickListener(VerifyConstructionCheckAdviceAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Callback that takes the tapped view and its adapter position.
+     * Callback that takes the tapped row view and its current adapter position at the moment of
+     * the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
